The bar chart renderer in AirQualityGraph has grown repetitive. Both passes over the hour map repeat the iterator boilerplate and the "does this hour fit" test. Each of the three bar shapes recomputes the same normalized height and calls drawRect itself. The outlined value label is spelled out inline as a long run of paint calls. There are also dead paint settings left over before the label. I want the rendering logic simpler to read and change, with the output staying exactly the same: the same bitmap, bar positions, colours, labels and filtering.

The private gen makes two passes over the hour-to-value map. Both use an explicit Iterator with hasNext and next, and both test the same expression, hour <= nDisplay + 1, to decide whether an hour falls in the visible columns. A comment above the first test says it is the same filter as the drawing pass, so the fact that the two must agree rests on a comment and on copying. If someone changes the column range in one place and forgets the other, the scale would be worked out from a different set of hours than the ones drawn. Bars could then overflow or shrink for no visible reason. I want that condition in one small private method, isDisplayed, called from both passes, so they cannot drift apart.

Once the filter has a name, the Iterator loops have nothing left to do. Neither pass removes entries or needs the iterator for anything but next, so an enhanced for over graph.entrySet() says the same thing in fewer lines. The local itr, declared in the first pass and reused in the second, goes away with it. The Iterator import stays, because getValues still walks graph.keys() with one.

There is one subtle difference in the drawing pass. Today the call to itr.next() sits inside the try whose catch swallows every exception. With a for-each, the next call happens in the loop header, outside the try. The only things next can throw here are ConcurrentModificationException or NoSuchElementException, and nothing in the loop body touches the map, so neither can happen in practice. The calls that can actually fail, unboxing getValue, the color lookups and the drawing, stay inside the try as before. I keep the try wrapping the whole body of each iteration, so one bad entry still gets skipped on its own.

The bar drawing is the largest chunk of repetition. There are three shapes: all-negative bars hanging from the top, mixed-range bars growing either way from a zero line, and the ordinary positive bars standing on the bottom margin. Each computes (value - minv) / (maxv - minv). Two of them call it vt, and the positive branch calls the very same quantity val. Each branch also builds a RectF and calls canvas.drawRect on its own, which makes four drawRect calls for what is one step. The expression topMargin + ah - v0 * ah, the y of the zero line, turns up both in the all-negative branch and in the below-zero half of the mixed branch.

My plan is to compute vt once, before the branching, and compute that zero-line y once as y0. Each branch then only picks which rectangle to build, and a single canvas.drawRect follows the if chain. I keep the arithmetic order of every expression as it is today. That means topMargin + ah - v0 * ah is still evaluated left to right with the same operands, and vt still divides the same float difference by the same range. The rectangles therefore come out bit for bit identical, not just mathematically equal.

There is a tempting further step: reuse y0 for the mixed-range label position, y = topMargin + minh / 2 + ah - v0 * ah. I deliberately leave that line alone. Rewritten as y0 + minh / 2, the float additions would happen in a different order. That can round differently, and y is later truncated to the int py, so the label could shift a pixel in rare cases. That goes beyond a refactor.

Here is a concrete mixed case. With minv = -10 and maxv = 30, v0 is 10/40 = 0.25. A value of 20 gives vt = 30/40 = 0.75. Today the vmixed branch recomputes that 0.75, finds vt > v0, and draws upward from y = topMargin + ah - 0.75 * ah. Under the new lines vt is already 0.75 when the branch is reached, the same comparison picks the same inner case, the same rectangle is built, and the one shared drawRect paints it. A value of -5 gives vt = 5/40 = 0.125, which is not above v0. Today that draws from topMargin + ah - 0.25 * ah plus minh / 2. The new code starts from y0, which is exactly that expression, plus minh / 2.

The positive example in the existing comment still holds. minv 40 is stretched to 36, maxv is 120, and value 120 normalizes to 1, so the top of the bar lands at topMargin + ah - ah, which is topMargin. The comment currently calls the quantity val, and that variable will no longer exist, so I reword it to say vt.

The value label is the other long stretch of repetition. The code rotates the canvas, then sets typeface, colour, stroke style, join, miter and width, draws the text as a wide outline, resets colour, width and style, and draws it again filled. The outline colour bg2 comes from fg alone: 0xff000000 | (~fg) & 0xffffff. Since & binds tighter than |, this keeps alpha opaque and inverts the RGB, so a black fg of 0xff000000 yields 0xffffffff, a white outline. I move the whole stroke-then-fill sequence into a private drawOutlinedText that takes the canvas, paint, text, anchor and fg, and derives the outline colour inside. The explanatory comments move with it. The caller keeps canvas.save, the rotate and canvas.restore, because the rotation is about the label anchor and belongs to the layout, not to drawing outlined text.

Just after fg is computed, the code calls paint.setColor(fg) and paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)). Between those calls and the first drawText, the only calls are to canvas.save and canvas.rotate and the y and anchor arithmetic. None of them read the paint. The outline step then sets Typeface.DEFAULT and its own colour before drawing anything. Both settings are overwritten before they can take effect, so the bold typeface has never reached the bitmap. I drop them instead of carrying them along, because they suggest a bold label that never appears. The getTextBounds call on the value string stays where it is, because I am not touching that part of the flow.

The paint state after the label has to match what the hour label code that follows expects. The helper ends the way the inline code ended: colour fg, stroke width 1, style FILL, typeface DEFAULT. The hour label then sets its shadow, colour, text size and typeface itself, so nothing downstream changes. The text size used by the label is still the fontSize set just before getTextBounds, which the helper does not touch.

Nothing public moves. The public gen, with its scaling by 2 and its colwidth and nDisplay computation, is untouched, and so is getValues with its value-sorted LinkedHashMap. The GraphView caller that passes getValues(perl, p) into gen keeps compiling and gets the same bitmap. Both new methods are private static and sit right after the private gen.

For testing, the most useful check is a pixel comparison of generated bitmaps before and after, over inputs that hit every branch. That means an all-positive map like {0: 40, 1: 120}, a mixed map like {0: -10, 1: 30, 2: 20}, and an all-negative map like {0: -20, 1: -5}. Each should also include an hour beyond nDisplay + 1 to confirm that it is still left out of both the scale and the drawing. A test should also cover a map with a single value of 0, where maxv == minv forces maxv = minv + 1, and should confirm the outline colour for a dark and a light fg.

@@ -59,16 +59,13 @@
 		float minv = 0, maxv = 0;
 		boolean vset = false;
 
-		Iterator<Map.Entry<Integer, Integer>> itr = graph.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<Integer, Integer> pairs = itr.next();
-
+		for (Map.Entry<Integer, Integer> pairs : graph.entrySet()) {
 			int value = pairs.getValue();
 			int hour = pairs.getKey();
 
-			// This is the same hour filter as the drawing pass, so values that are never drawn
+			// The drawing pass uses the same isDisplayed filter, so values that are never drawn
 			// don't widen the scale.
-			if (hour <= nDisplay + 1) {
+			if (isDisplayed(hour, nDisplay)) {
 				if (vset == false || maxv < value)
 					maxv = value;
 				if (vset == false || minv > value)
@@ -113,15 +110,12 @@
 		Typeface font = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
 		// draw each box
-		itr = graph.entrySet().iterator();
-		while (itr.hasNext()) {
+		for (Map.Entry<Integer, Integer> pairs : graph.entrySet()) {
 			try {
-				Map.Entry<Integer, Integer> pairs = itr.next();
-
 				int value = pairs.getValue();
 				int hour = pairs.getKey();
 
-				if (hour <= nDisplay + 1) {
+				if (isDisplayed(hour, nDisplay)) {
 					int dt = hour;
 					// Hour 0 takes the rightmost column and each later hour moves one column left.
 					// With scaled w=480 and colwidth=36, hour 0 sits at x=444 and hour 2 at x=372.
@@ -130,39 +124,30 @@
 					int bg = AirQualityColors.bgColor(polID, value);
 					paint.setColor(bg);
 
-					float vt;
+					// vt is the value's height fraction within [minv, maxv], shared by all three
+					// bar shapes; y0 is the y of the zero line.
+					float vt = (value - minv) / (maxv - minv);
+					float y0 = topMargin + ah - v0 * ah;
+
+					RectF rect;
 					// With an all-negative range, bars hang down from the top at y=minh.
 					if (maxv < 0) {
-						vt = (value - minv) / (maxv - minv);
-						float y = topMargin + ah - v0 * ah;
-						RectF rect = new RectF(x, minh, x + ww, minh + y + (v0 - vt)
-								* ah);
-						canvas.drawRect(rect, paint);
+						rect = new RectF(x, minh, x + ww, minh + y0 + (v0 - vt) * ah);
 					} else if (vmixed) {
-						vt = (value - minv) / (maxv - minv);
-
 						// A value above the zero line draws upward from it, and one below draws
 						// downward, each offset by half of minh.
 						if (vt > v0) {
 							float y = topMargin + ah - vt * ah;
-							RectF rect = new RectF(x, y, x + ww, y + minh / 2 + (vt - v0)
-									* ah);
-							canvas.drawRect(rect, paint);
+							rect = new RectF(x, y, x + ww, y + minh / 2 + (vt - v0) * ah);
 						} else {
-							float y = topMargin + ah - v0 * ah;
-							RectF rect = new RectF(x, y + minh / 2, x + ww, y + minh
-									+ (v0 - vt) * ah);
-							canvas.drawRect(rect, paint);
+							rect = new RectF(x, y0 + minh / 2, x + ww, y0 + minh + (v0 - vt) * ah);
 						}
 					} else {
 						// Positive range example: minv 40 is stretched to 36 and maxv is 120, so
-						// value 120 gives val=1 and its bar reaches up to topMargin.
-						float val = (value - minv) / (maxv - minv);
-
-						RectF rect = new RectF(x, topMargin + ah - val * ah, x + ww, h
-								- bottomMargin);
-						canvas.drawRect(rect, paint);
+						// value 120 gives vt=1 and its bar reaches up to topMargin.
+						rect = new RectF(x, topMargin + ah - vt * ah, x + ww, h - bottomMargin);
 					}
+					canvas.drawRect(rect, paint);
 
 					Rect bounds = new Rect();
 					String api = "" + value;
@@ -170,13 +155,6 @@
 					paint.getTextBounds(api, 0, api.length(), bounds);
 
 					int fg = AirQualityColors.fgColor(polID, value);
-					// bg2 keeps alpha opaque and inverts the RGB of fg, so black text gets a white
-					// outline.
-					int bg2 = 0xff000000 | (~fg) & 0xffffff;
-
-					paint.setColor(fg);
-					paint.setTypeface(Typeface
-							.defaultFromStyle(Typeface.BOLD));
 
 					float y = (float) h - bottomMargin - 8; // default, draw aqi index
 															// just above bottom
@@ -196,20 +174,7 @@
 					int py = (int) y;
 					canvas.rotate(-90, px, py);
 
-					paint.setTypeface(Typeface.DEFAULT);
-					paint.setColor(bg2);
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeJoin(Join.ROUND);
-					paint.setStrokeMiter(10);
-                    paint.setStrokeWidth(4);
-					// A wide stroke is drawn in the inverted color first and then filled in fg,
-					// which gives outlined text that stays readable over any bar color.
-					canvas.drawText(api, px, py, paint);
-
-					paint.setColor(fg);
-					paint.setStrokeWidth(1);
-					paint.setStyle(Style.FILL);
-					canvas.drawText(api, px, py, paint);
+					drawOutlinedText(canvas, paint, api, px, py, fg);
 					canvas.restore();
 
 					// draw time
@@ -246,6 +211,32 @@
 		canvas.drawText(polluantName, 0, nameSize, paint);
 
 		return picture;
+	}
+
+	// Both passes of gen use this, so the scale only covers hours that are drawn.
+	private static boolean isDisplayed(int hour, int nDisplay) {
+		return hour <= nDisplay + 1;
+	}
+
+	private static void drawOutlinedText(Canvas canvas, Paint paint, String text, int x, int y, int fg) {
+		// The outline keeps alpha opaque and inverts the RGB of fg, so black text gets a white
+		// outline.
+		int outline = 0xff000000 | (~fg) & 0xffffff;
+
+		// A wide stroke is drawn in the outline color first and then filled in fg, which gives
+		// text that stays readable over any bar color.
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setColor(outline);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeJoin(Join.ROUND);
+		paint.setStrokeMiter(10);
+		paint.setStrokeWidth(4);
+		canvas.drawText(text, x, y, paint);
+
+		paint.setColor(fg);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Style.FILL);
+		canvas.drawText(text, x, y, paint);
 	}
 
     /**
